Once a customer has tapped a service time, nothing in the list lets them take that choice back. Tapping the selected slot again only reports the same choice again, so the only way out is to pick another slot.

A screen should be able to opt in to letting a second tap on the selected slot clear it, and be told which slot was given up. This should work even if that slot has since stopped accepting orders. The screen should also be able to clear the choice itself and have the list redraw. Screens that do not opt in must behave as they do today.

The adapter holds one index, selected, which starts at -1 for "nothing selected". The click listener does two things that matter here. It returns early when accept_order is false, and otherwise it calls onClick with the tapped slot and sets selected to the tapped position. No branch asks whether the tapped row is already the selected one. As a result, after the first successful tap the index can move between rows, but no tap ever brings it back to -1.

Take a list of three available slots with selected at 1. If the customer taps position 1 again, the present listener passes the accept_order check, calls onClick with the same ServiceTime a second time and assigns 1 to selected, which already holds 1. With the new behaviour switched on, the same tap reports the slot as given up and selected becomes -1. A tap on position 2 gives the same result before and after the change: onClick receives that slot and selected becomes 2.

This has to be opt-in. SelectDateTimeActivity builds the adapter with a list and a trailing lambda, and that lambda only ever hears about slots being chosen. If a second tap silently cleared the row, the screen would probably still hold the old time while the list showed nothing selected. That is worse than having no way to deselect. I therefore want the screen to supply a handler, and the presence of that handler is itself the switch. A separate boolean would allow the broken combination where clearing is on and nobody is told.

I make the handler a nullable property, onDeselect, and leave the constructor alone. A second function parameter after onClick would take over the trailing lambda that the activity passes today, and one placed before it would shift positional arguments. A property with a null default leaves the existing construction untouched. I also considered making the onClick argument nullable and sending null on deselect, but that changes the type every existing lambda receives, and it loses the information about which slot was dropped.

The order of the checks in the listener matters. Slot data can change while a slot is selected, so the chosen slot may have accept_order false by the time it is tapped again. If the deselect check came after the availability check, that tap would be swallowed and the customer would be stuck with a slot that can no longer be booked. For example, with selected at 1 and slot 1 now unavailable, today's listener returns and selected stays 1. With the deselect check first and a handler set, the handler gets slot 1 and selected becomes -1. Unavailable slots still cannot be chosen, because every other tap reaches the same accept_order check as before. The comment above that check says that taps on unavailable slots are ignored, which is no longer the whole story, so it needs rewording.

The screen also needs a way to drop the choice without a tap, for instance from a reset button. It can already write -1 into selected, but an assignment to that property does not rebind anything, so the screen must also remember to refresh the list. A clearSelection function does both steps together, and the tap path uses it as well. It returns early when nothing is selected, which avoids a pointless rebind. It does not call onDeselect, since a caller that clears the choice itself already knows that it did so.

For the callback order I follow what onClick does: the slot is reported first and the index changes afterwards. A handler that reads selected therefore still sees the old position, just as an onClick handler does now. If the handler calls clearSelection itself, the call that follows finds nothing selected and returns, so the double clear is harmless.

With -1 now used in the initial value, in the early return and in the clearing assignment, I give it a name, NO_SELECTION, in a companion object. Its value stays -1, so any code that compares selected with -1 or assigns it keeps working. The file header also needs a sentence on the second tap, because it currently describes only a selection that moves.

Tests should pin down four cases. Without a handler, two taps on the same available slot call onClick twice and leave selected on that row. With a handler, the second tap calls onDeselect once with that slot, does not call onClick again and leaves selected at -1. A selected slot whose accept_order turns false can still be cleared by a tap, while an unselected unavailable slot stays inert. Finally, clearSelection resets the index without calling onDeselect.

@@ -2,7 +2,8 @@
  * Lists service time slots as "from - to" ranges in 12-hour form, striking through slots that do
  * not accept orders. The adapter keeps a single selected index. Tapping an available slot reports
  * it through onClick, moves the selection and rebinds every row, so the previously selected row is
- * cleared.
+ * cleared. When onDeselect is set, tapping the selected slot again reports it there instead and
+ * leaves nothing selected.
  */
 package com.galbevio.fixpro.modules.auth.address.time
 
@@ -25,9 +26,18 @@
                    var onClick: (ServiceTime) -> Unit) : BaseRecyclerAdapter<ServiceTime>(list) {
 
     /**
-     * -1 means nothing is selected, since no row position matches it.
+     * NO_SELECTION means nothing is selected, since no row position matches it.
      */
-    var selected = -1
+    var selected = NO_SELECTION
+
+    /**
+     * Setting this lets a second tap on the selected slot clear the selection. It receives the slot
+     * being given up, just before the selection is cleared.
+     *
+     * While it is null, tapping the selected slot again is handled like any other tap, so an
+     * available slot is reported through onClick once more and stays selected.
+     */
+    var onDeselect: ((ServiceTime) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -39,8 +49,16 @@
 
 
         viewHolder.binding.root.setOnClickListener {
-            // Taps on unavailable slots are ignored, so the selection only ever lands on a slot
-            // whose accept_order is true.
+            // This comes before the availability check, so that a slot which stopped accepting
+            // orders after it was selected can still be given up.
+            val deselect = onDeselect
+            if (deselect != null && position == selected) {
+                deselect(data[position])
+                clearSelection()
+                return@setOnClickListener
+            }
+            // Any other tap on an unavailable slot is ignored, so the selection only ever lands on
+            // a slot whose accept_order is true.
             if (!data[position].accept_order) return@setOnClickListener
             onClick(data[position])
             selected = position
@@ -48,6 +66,16 @@
             // its highlight.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Leaves no slot selected and rebinds the rows, so the selected row loses its highlight.
+     * onDeselect is not called from here, because it only reports taps.
+     */
+    fun clearSelection() {
+        if (selected == NO_SELECTION) return
+        selected = NO_SELECTION
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -58,6 +86,13 @@
         return viewHolder
     }
 
+
+    companion object {
+        /**
+         * Value of selected while no slot is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
 
     class ViewHolder(var binding: ItemTimeBinding) : BaseRecyclerViewHolder(binding.root) {
 
